When adding an address fails with a 400 or 500 that has no error body, the callback is never invoked, so the caller never learns that the request failed. If the body isn't JSON or has no message, the user gets the untranslated "Unable to parse error message". Every HTTP failure should end in exactly one onError call, with the localized generic text whenever the server gives no usable message, including a null or blank one.

For a 400 or 500, the present code reads the error body, parses it as JSON and takes its `message` field. The result is nullable because `errorBody` is nullable, and `onError` is only called inside `message?.let`. When there is no error body, the whole branch therefore finishes without telling anyone. The branch for other statuses has the same shape: `e.message?.let` skips the callback if the exception has no message. A caller that shows a progress indicator until the callback answers would probably be left waiting.

The catch block has a different problem. A `JSONException` becomes "Unable to parse error message", which describes our parser rather than the user's request and is hard-coded English. The header says timeouts and unknown hosts already get a localized string, so an unreadable HTTP error should get that same string. Two more inputs get through as if they were real messages. A blank `message` is passed on unchanged, and an explicit JSON null comes back from Android's `getString` as the four-letter text "null".

I want the HTTP branch to work out one nullable message and then report it in a single place. The inner `when` becomes an expression: the 400/500 case gives the server's text or null, and the other case gives `e.message`. One `onError` call follows, falling back to `R.string.somthing_went_wrong`. The alternative is to add a fallback to each existing `let`, but that leaves two separate calls to keep in step, and a later status case could again forget to report. With a single call after the `when`, a silent path is no longer possible once the message has been worked out.

Take a 500 with the body `<html>Bad gateway</html>`. Today `JSONObject` throws and the user reads "Unable to parse error message"; afterwards the catch gives null and the user reads the localized text. A 400 with the body `{"message":"Pincode is invalid"}` reports "Pincode is invalid" both before and after. For `{"message":null}`, the present code reports "null", while the new code sees `isNull("message")` and falls back. `isNull` is also true for a missing key, so that case no longer depends on an exception. The catch is still needed for bodies that don't parse, including an empty string.

The header promises "at most one" `onError` call, which has to become exactly one, and it should mention the fallback. The comments about the silent case and the fixed text also stop being true. Tests should pin down one `onError` call and no `onSuccess` for a 400 or 500 with a missing body, an empty body, a non-JSON body, and an absent, null or blank `message`. They should also check that a normal server message arrives unaltered and that a 404 still reports the exception's own message. I should also check that nothing elsewhere compares against the old English text, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Turns the Throwable from a failed add-address request into at most one onError call on the given
+ * Turns the Throwable from a failed add-address request into exactly one onError call on the given
  * callback, and never calls onSuccess. A 400 or 500 is reported with the message field of its JSON
  * error body, any other HTTP status with the exception's own message, and timeouts and unknown
- * hosts with a localized string.
+ * hosts with a localized string. The same localized string is used when an HTTP error has no
+ * usable message.
  */
 package com.galnelix.controller
 
@@ -24,31 +25,27 @@
 ) {
     when (e) {
         is HttpException -> {
-            when (e.code()) {
-                // When a 400 or 500 arrives with no error body, message stays null and no callback
-                // fires at all.
+            val message = when (e.code()) {
                 400, 500 -> {
                     val errorBody = e.response()?.errorBody()?.string()
-                    val message = try {
+                    try {
                         val errorJson = errorBody?.let { JSONObject(it) }
-                        // A body that is not JSON (an empty string, for example) or that has no
-                        // message key throws JSONException, and the catch reports a fixed text
-                        // instead.
-                        errorJson?.getString("message")
+                        // isNull covers both a missing key and an explicit JSON null, which
+                        // getString would return as the text "null".
+                        errorJson?.takeUnless { it.isNull("message") }
+                            ?.getString("message")
+                            ?.takeIf { it.isNotBlank() }
                     } catch (ex: JSONException) {
-                        "Unable to parse error message"
-                    }
-                    message?.let {
-                        generalCallBack.onError(it)
+                        // The body is not JSON (an empty string, for example).
+                        null
                     }
                 }
 
-                else -> {
-                    e.message?.let {
-                        generalCallBack.onError(it)
-                    }
-                }
+                else -> e.message
             }
+            generalCallBack.onError(
+                message ?: context.resources.getString(R.string.somthing_went_wrong)
+            )
         }
 
         is SocketTimeoutException -> {
